Public keys exported in the traditional PKCS#1 form, the text armored with "BEGIN RSA PUBLIC KEY", cannot be used for encryption today. Only X.509 keys are understood, so a perfectly good RSA key is rejected merely because of the container a tool chose when writing it out. Please accept PKCS#1 PEM text wherever an X.509 key is accepted now, so that the same key pair works in either form. X.509 keys, with or without PEM markers, must keep working exactly as they do. Bare Base64 without markers continues to mean X.509.

`stringToPublicKey` knows one pair of PEM markers, the ones that say "PUBLIC KEY", and hands whatever the Base64 decoder returns straight to `X509EncodedKeySpec`. A PKCS#1 export differs in two ways. Its markers say "RSA PUBLIC KEY", so the existing replacement never matches them, and its body is only the modulus and exponent, without the algorithm identifier that an X.509 key carries. Both differences have to be handled: stripping the extra markers alone would still leave bytes that the X.509 key spec does not describe.

The present failure is also a confusing one. Android's default Base64 decoder skips characters outside its alphabet, so the dashes and spaces vanish, but the marker letters are valid Base64 and are decoded as if they were key data. For text starting with "-----BEGIN RSA PUBLIC KEY-----", the first four significant characters are "BEGI", which decode to 04 41 88, whereas a key structure has to open with 30. When the body ends in "=" padding, the letters of the end marker come after that padding, and the decoder should refuse the text with an `IllegalArgumentException` before any key spec exists. So the outcome today depends on the body length, and neither outcome tells the caller that the container is the issue.

I want to convert the PKCS#1 bytes into the X.509 structure and let the rest of the method carry on unchanged. The alternative is to read the two integers out of the body and build an `RSAPublicKeySpec`, but that means writing a DER reader that must cope with malformed lengths and truncated input. Writing DER is much simpler than reading it: the body goes in untouched, and the platform's own key parser stays the only judge of whether it is valid. A damaged PKCS#1 body is therefore still rejected as a key spec, which the method's comment already promises to surface as `InvalidKeyException`.

The wrapping is a sequence holding the fixed RSA algorithm identifier and a bit string whose first byte, zero, says that no bits are unused. The only delicate part is the length field. Below 128 it is a single byte; from there on it is a count byte followed by the length in big-endian order. I compute that count from the value instead of assuming two bytes, so small and very large keys are both encoded correctly.

Take a 2048-bit key with exponent 65537. Its PKCS#1 body is 270 bytes and its Base64 begins "MIIBCgKCAQEA". Under the present lines the marker letters are decoded in front of it and the result is not a key. Under the new lines the markers go, the 270 bytes become a bit string with 271 bytes of content and a four-byte header, the 15-byte identifier is placed before it, and the outer header brings the total to 294 bytes, the same encoding an X.509 export of that key has. An X.509 key, armored or bare, contains neither RSA marker, so it skips both new branches and reaches the key spec with the same bytes as before.

I decide on the form by the marker and not by inspecting the decoded bytes. The marker is an explicit statement of the format, while guessing from the content would widen what bare Base64 means. As with the existing pair, either the begin or the end marker is enough. The sign-in code passes a key taken from stored settings and needs no change, because the signatures stay as they are.

A test should export one key pair in both forms and check that the two texts yield equal public keys, then encrypt with the PKCS#1 text and decrypt with the private key. Keys of 1024 and 2048 bits are worth covering, since their bodies differ in Base64 padding and in the width of the inner length fields. An armored but truncated PKCS#1 body should still end in `InvalidKeyException`.

@@ -1,12 +1,14 @@
 /*
  * Encrypts a string with an RSA public key given as text. The key is stripped of PEM markers,
- * Base64-decoded into an X.509 key and used for RSA with PKCS#1 v1.5 padding, and the ciphertext
+ * Base64-decoded into an X.509 key (a PKCS#1 key is converted to that form first) and used for
+ * RSA with PKCS#1 v1.5 padding, and the ciphertext
  * is returned as Base64.
  */
 package inc.selsaren.passicon.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,8 +35,42 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    // Wraps a PKCS#1 RSAPublicKey in the X.509 SubjectPublicKeyInfo structure.
+    private static byte[] pkcs1ToX509(byte[] pkcs1Bytes) {
+        // AlgorithmIdentifier: rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        byte[] algorithm = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+        // A BIT STRING opens with its number of unused bits, which is zero here.
+        byte[] unusedBits = {0x00};
+        return derElement(0x30, algorithm, derElement(0x03, unusedBits, pkcs1Bytes));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself in big-endian order.
+            int lengthBytes = 4 - Integer.numberOfLeadingZeros(length) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /**
-     * Accepts either PEM-armored or bare Base64 X.509 key text. Returns null when the algorithm is
+     * Accepts PEM-armored or bare Base64 X.509 key text, and PKCS#1 key text when it is armored
+     * with the RSA PUBLIC KEY markers. Returns null when the algorithm is
      * missing; a rejected key spec is thrown as InvalidKeyException.
      */
     public static PublicKey stringToPublicKey(String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -43,9 +79,17 @@
                 key = key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
             }
 
+            boolean pkcs1 = key.contains("-----BEGIN RSA PUBLIC KEY-----") || key.contains("-----END RSA PUBLIC KEY-----");
+            if (pkcs1) {
+                key = key.replace("-----BEGIN RSA PUBLIC KEY-----", "").replace("-----END RSA PUBLIC KEY-----", "");
+            }
+
             // Only the marker text is removed; any line breaks around the body remain in the
             // string handed to the decoder.
             byte[] publicBytes = Base64.decode(key, Base64.DEFAULT);
+            if (pkcs1) {
+                publicBytes = pkcs1ToX509(publicBytes);
+            }
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
